The ruler can only be operated by dragging or flinging. Tapping a value that is plainly on screen does nothing useful, so picking something a few ticks away always takes a drag, which is slow and surprising on a picker with labelled ticks.

A quick single-finger tap should bring the tapped value smoothly to the centre line and report it as a drag would. A tap past either end should go to that end. Touching a moving ruler should only stop it, and long holds should not select. A quick flick too short to count as a drag may now act as a tap.

The release handling in onTouchEvent asks one question today: is Math.abs(vx) above mMinFling. If it is, the gesture becomes a fling; otherwise the ruler presumably falls through to snap, which scrolls to the tick of mCurScale. Neither path considers where the finger was. A tap on a tick to the right of the centre has almost no velocity, so it ends in snap, and snap finds the offset already on the current value and does nothing.

Some numbers make this concrete. Take a view 400 pixels wide, a tick spacing of 16, a range starting at 0 and the ruler resting on 10, so mOffset is 160. The tick for 15 is drawn five spacings right of the centre, at x = 280. A still tap there gives vx = 0; snap computes a target of 160, compares it with an offset of 160, and no scroll starts. The user sees 15, touches 15 and stays on 10.

The inverse mapping is already implied by the geometry. The offset under a touch is mOffset + x - getWidth() / 2f, and dividing by mScaleMargin and rounding gives the nearest tick. For the example that is 160 + 280 - 200 = 240, and 240 / 16 = 15. The scroll then runs from 160 to 240 and the ruler settles on 15. I put this in valueUnder so the release branch stays readable.

The result has to be held inside the range, because the blank area beside the first or last tick also receives touches. With the same numbers, a tap at x = 20 gives 160 + 20 - 200 = -20, which is -1.25 ticks and rounds to -1. Clamped to mMin it becomes 0, so the ruler goes to its start. Ignoring such taps would be the alternative, but going to the nearest end is easier to predict and suits a picker.

For the movement I could call setCurScale with the tapped value, but that would jump at once. The scroller is the better vehicle: snap already knows how to start a scroll to a tick, and the comment at the top of the source says computeScroll feeds the position back through moveTo, which reports to the listener. So the values passed on the way are reported just as they are in a fling. I therefore pull the body of snap out into scrollToValue, taking a value and a duration, and let snap call it with mCurScale and the same 150 ms.

A tap gets 250 ms instead. It can cover up to half the width of the view, whereas a snap normally covers less than one tick, and 150 ms over that distance would look like a jump. Both durations become named constants so that the difference reads as deliberate.

Recognising the tap needs some state. I record the down position and clear a flag once the finger strays beyond the platform's scaled touch slop on either axis. The vertical axis matters as well: a finger sliding down across the ruler has no horizontal travel, yet it is no tap. A second pointer also clears the flag, so a pinch does not select anything. All of this sits in trackTap, called once per event before the switch.

That position in front of the switch is important for the down event. The ACTION_DOWN case starts with mScroller.forceFinished(true), after which the scroller always looks idle. trackTap has to ask mScroller.isFinished() before that happens, so that a touch which catches a running fling only stops it. The price is that a second tap during the 250 ms scroll also just stops the ruler, and it then settles on the nearest tick. I accept that, since the same rule covers every kind of motion.

The tap check goes ahead of the fling check. Fingers jitter, and a few pixels within a few milliseconds can exceed the minimum fling velocity; with velocity tested first, many honest taps would turn into tiny flings. The cost is that a fast flick staying inside the slop, which flings today, now selects the tick under the finger. Such a movement is hard to tell from a tap anyway, and GestureDetector makes the same choice. I do not bring in GestureDetector itself, because drag, velocity and fling are already handled by hand here and two recognisers would have to be kept in agreement.

Two more conditions apply at release. isTap requires ACTION_UP, because a cancelled gesture probably ends in the same branch and must never pick a value. It also requires the press to be shorter than the long-press timeout, so someone who rests a finger on the ruler while reading it does not move it by letting go. In those cases control passes to the existing velocity test unchanged.

The behaviour is on for every ruler without a switch. The profile, registration and health screens use this view as a plain value picker with a listener that shows the number, and HorizontalScaleDotScrollView extends it and so inherits tapping too. None of them has to call anything new. Ticks are only 8 dp apart, so a tap may land one off the intended value; a short drag corrects that, and I would rather not bias taps towards the labelled tens and make the neighbours hard to hit.

A test should dispatch synthetic events to a laid-out view and let the scroller finish. It should pin down that the tap at x = 280 above ends on 15 and the one at x = 20 ends on 0, that a tap on the centre line reports nothing new, and that a cancel, a long hold, a vertical slide and a touch during a fling do not select the value under the finger. A fling well beyond the slop should still fling.

@@ -1,7 +1,8 @@
 /*
  * Maps a horizontal pixel offset to an int value: mOffset is the distance in pixels from the mMin
  * tick to the centre line, and each unit is mScaleMargin pixels wide. Dragging moves the offset
- * directly. A fast release hands it to the OverScroller for a fling. computeScroll then feeds the
+ * directly. A fast release hands it to the OverScroller for a fling, and a tap hands it over for a
+ * scroll that brings the tapped tick to the centre line. computeScroll then feeds the
  * scroller's position back through moveTo, and a short snap scroll finally settles on the nearest
  * tick. Both moveTo and setCurScale report the value to the listener, and onDraw draws only the
  * ticks near the visible window around the centre.
@@ -19,10 +20,17 @@
 import android.widget.OverScroller;
 
 /**
- * Ruler the user drags sideways to pick an int; the value under the centre line is reported.
- * One tick per unit, a long labelled tick every 10.
+ * Ruler the user drags sideways, or taps, to pick an int; the value under the centre line is
+ * reported. One tick per unit, a long labelled tick every 10.
  */
 public class HorizontalScaleScrollView extends View {
+
+    /**
+     * Scroll durations in milliseconds. A tap can cover half the view, so it gets longer than a
+     * snap, which normally covers less than one tick.
+     */
+    private static final int SNAP_MS = 150;
+    private static final int TAP_SCROLL_MS = 250;
 
     public interface OnScrollListener {
         void onScroll(int scale);
@@ -46,6 +54,14 @@
     private final int mMinFling;
     private VelocityTracker mVelocity;
     private float mLastX;
+    /**
+     * Tap detection: where the finger went down, how far it may stray, and whether the gesture
+     * can still turn out to be a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMayBeTap;
     private OnScrollListener mListener;
 
     public HorizontalScaleScrollView(Context context) {
@@ -60,6 +76,7 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mScroller = new OverScroller(context);
         mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -130,6 +147,9 @@
         if (mVelocity == null) mVelocity = VelocityTracker.obtain();
         mVelocity.addMovement(event);
         float x = event.getX();
+        // Runs before the switch because the down case stops the scroller, and trackTap has to
+        // know whether it was still running.
+        trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
@@ -151,7 +171,11 @@
                 int vx = (int) mVelocity.getXVelocity();
                 mVelocity.recycle();
                 mVelocity = null;
-                if (Math.abs(vx) > mMinFling) {
+                // Checked before the velocity, since the jitter of a quick tap can look like a
+                // fling.
+                if (isTap(event)) {
+                    scrollToValue(valueUnder(x), TAP_SCROLL_MS);
+                } else if (Math.abs(vx) > mMinFling) {
                     // The fling is bounded to the same 0 to (mMax - mMin) * mScaleMargin range
                     // that moveTo clamps to.
                     mScroller.fling((int) mOffset, 0, -vx, 0, 0, (int) ((mMax - mMin) * mScaleMargin), 0, 0);
@@ -188,12 +212,42 @@
         invalidate();
     }
 
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            // A touch that catches a running scroll only stops it and selects nothing.
+            mMayBeTap = mScroller.isFinished();
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mMayBeTap = false;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // A cancelled gesture or a long hold is not a tap.
+        return mMayBeTap && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private int valueUnder(float x) {
+        // Inverse of the tick position in onDraw. Width 400, margin 16, offset 160 and x 280 give
+        // 240 / 16 = 15. Touches beyond either end of the ruler count as that end.
+        int v = mMin + Math.round((mOffset + x - getWidth() / 2f) / mScaleMargin);
+        return Math.max(mMin, Math.min(mMax, v));
+    }
+
     private void snap() {
-        // Pixel offset of the current value's tick. A 150 ms scroll runs only when the offset is
-        // not already there.
-        int target = (int) ((mCurScale - mMin) * mScaleMargin);
+        scrollToValue(mCurScale, SNAP_MS);
+    }
+
+    private void scrollToValue(int value, int duration) {
+        // Pixel offset of the value's tick. The scroll runs only when the offset is not already
+        // there.
+        int target = (int) ((value - mMin) * mScaleMargin);
         if (target != (int) mOffset) {
-            mScroller.startScroll((int) mOffset, 0, target - (int) mOffset, 0, 150);
+            mScroller.startScroll((int) mOffset, 0, target - (int) mOffset, 0, duration);
             postInvalidateOnAnimation();
         }
     }
